In the date selector dialog, each press of a month or year arrow moves the view by one step, however long the arrow is held, so reaching a distant month takes many taps. There is also no quick way back to the start date's month. Holding an arrow should keep stepping, gradually faster, until the finger lifts or leaves it, while a tap should still move one step. Holding either header should return to the start date's month; tapping a header stays as it is. However quickly the month changes, the date grid must end up matching the headers.

The four arrows each have only a click listener, which calls shiftMonth or shiftYear with -1 or 1. A View without a long-click listener treats a long hold as an ordinary click on release, so holding an arrow for two seconds does exactly what a tap does. Going from March 2024 to November 2024 therefore costs eight taps on the right month arrow, and nothing in the dialog leads straight back to the month it opened on.

The second weakness is in the month observer. Every emitted month launches a new coroutine on lifecycleScope, which sets both headers, builds the cells on Dispatchers.IO and submits them. Nothing links one launch to the next, so two quick changes leave two builds running side by side, and the order in which they finish is not guaranteed. The closing this.cancel() does not help, because it only cancels a coroutine that has already submitted its list.

Suppose the month goes from April to May 2024 in quick succession and the April build finishes last. The header then reads "05. 2024" while the last submitted list is the one from the older launch, which probably holds April's cells. With single taps this takes unlucky timing, but a held arrow changes the month several times a second. I therefore treat the ordering problem as part of the same work, since continuous stepping would otherwise make it far more likely.

For the grid I keep the running Job in gridJob and cancel it before launching the next one. withContext checks for cancellation when it returns, so a superseded build never reaches submitList, even if build() itself runs to its end on the IO thread. The headers move out of the coroutine and are set directly in showMonth, so they follow every step at once. I keep dateAdapter as the receiver of submitList around the withContext call, because touching that property first is what wires up the grid, and that order should not change.

For the arrows, a long-click listener starts a coroutine that performs a step, waits, and repeats while the arrow is still pressed. Returning true from that listener suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end. The click listener calls the same lambda, so a tap still moves exactly one step. A small helper binds both gestures, and the four arrows differ only in the lambda they pass.

The loop performs its first step before it looks at isPressed. This matters for a long click that an accessibility service triggers, because the view may not be in the pressed state then; such a long click gives one step instead of none. It also means that a hold released just after the long-press timeout moves one step, the same distance as today, only slightly earlier than the release.

Checking isPressed alone is not enough. The first wait is 400 ms, so a user could let go and press the same arrow again before the loop checks, and the old run would mistake the new press for the old one and add a step. A touch listener therefore stops the run on ACTION_UP and ACTION_CANCEL, and returns false so that the view still handles its own clicks and long clicks. isPressed still covers the cases the touch listener does not end, namely a finger sliding off the arrow and a key held on a focused arrow.

The waiting time shrinks as the run goes on: 400 ms after the first step, then 40 ms less each time, down to a floor of 120 ms. A constant short interval would make it hard to stop after two or three months, and a constant long one would make distant months tedious. The same timing serves month and year arrows, since a separate pace for years would add settings without a clear benefit.

As an example, take a start date of 20240315 and hold the right month arrow for 2000 ms after the long press is recognised. Under the present lines the release counts as one click, and the header shows "04. 2024". Under the new lines the steps fall at 0, 400, 760, 1080, 1360, 1600, 1800 and 1960 ms, which makes eight steps, and the header shows "11. 2024". A short tap gives "04. 2024" in both cases.

The way back belongs on the headers, because they show where the user is and their taps are already taken. A long press on tvYearMonth or tvYear sets selectedMonth to the start date's month, so after the example above the header returns to "03. 2024". Today a long press on a header ends as a tap and launches the coroutine behind that header, so this is a visible change for anyone who presses slowly. If the start month is already showing, I leave the value alone so that the grid is not rebuilt for nothing.

Returning to the start month needs the same YearMonth that onCreateView computes for the first display. I move that parse into a lazy startMonth property and use it in both places. The first access still happens in onCreateView, so a missing argument, which yields 0, still fails there with a DateTimeParseException. The comment on startDate names onCreateView as the place of the parse, so it has to be reworded.

Only one stepping run exists at a time. Starting another cancels the previous one, and a long press on a header stops it too; otherwise a second finger could send the view home while the first keeps moving it away. Lifting a finger from any arrow also ends the run, which seems acceptable for two arrows used at once. lifecycleScope lives until the fragment is destroyed, so I stop the run in onPause as well, rather than rely on the pressed state being cleared whenever the dialog leaves the foreground.

Each step still starts a build, so a held arrow starts one at most about every 120 ms. If building takes longer than that, the headers keep moving and the grid catches up when the stepping slows or ends, which I prefer to delaying the grid for every single tap. I set no limit on the year either: the present arrows have none at the click listeners, and a held year arrow would need about two minutes to cross a thousand years.

A test should pin down that a click moves one step, that a long click on an unpressed arrow moves one step, and that a pressed arrow keeps stepping until ACTION_UP arrives. It should also check that releasing after a long press adds no step, and that a long press on either header restores the start month. For the grid, the useful case is a slow first build followed by a quick second one, where only the second list may be submitted. Hosts that implement OnDateSelectedListener and open the dialog through newInstance need no change, because neither of these is touched.

@@ -2,12 +2,15 @@
  * A dialog fragment for picking a date from a month grid, seeded from a Long argument whose eight
  * digits hold year, month and day. Three lazily created adapters fill the weekday, date and month
  * grids. The view model's selectedMonth LiveData drives the headers and the date grid: the arrow
- * buttons shift it, and the observer rebuilds the dates on the IO dispatcher. The host activity
+ * buttons shift it by one step per tap and keep shifting it while held, and a long press on either
+ * header returns to the month of the start date. The observer rebuilds the dates on the IO
+ * dispatcher and drops a rebuild that a newer month has overtaken. The host activity
  * must implement OnDateSelectedListener, which is enforced by a cast on attach. Any configuration
  * change dismisses the dialog.
  */
 package dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,7 +44,8 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,11 +60,19 @@
         ViewModelProvider(this, MoveDateSelectorDialogViewModel.Factory(requireActivity().application)).get(MoveDateSelectorDialogViewModel::class.java)
     }
     /**
-     * A missing key yields 0, which the yyyyMMdd parse in onCreateView rejects with a
+     * A missing key yields 0, which the yyyyMMdd parse in startMonth rejects with a
      * DateTimeParseException.
      */
     val startDate: Long by lazy {
         requireArguments().getLong(ARGS_START_DATE)
+    }
+    /**
+     * The month of startDate. It is shown first, and again after a long press on a header.
+     */
+    private val startMonth: YearMonth by lazy {
+        // The Long is turned into its decimal digits and parsed as yyyyMMdd.
+        val startLocalDate = LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
+        YearMonth.of(startLocalDate.year, startLocalDate.month)
     }
 
 
@@ -96,9 +109,24 @@
         }
     }
 
+    /**
+     * The latest rebuild of the date grid; a newer month cancels it.
+     */
+    private var gridJob: Job? = null
+    /**
+     * The run of steps started by holding an arrow. At most one run exists at a time.
+     */
+    private var stepJob: Job? = null
+
     companion object {
 
         private const val ARGS_START_DATE = "START_DATE"
+
+        // While an arrow is held, the wait between steps starts at the first value, shrinks by
+        // the second after every step and never drops below the third.
+        private const val STEP_FIRST_DELAY_MS = 400L
+        private const val STEP_SPEEDUP_MS = 40L
+        private const val STEP_MIN_DELAY_MS = 120L
 
         /**
          * The Bundle is stored unchanged, so callers must put the start date under START_DATE.
@@ -133,9 +161,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The Long is turned into its decimal digits and parsed as yyyyMMdd.
-        val startLocalDate = LocalDate.parse(startDate.toString(), DateTimeFormatter.ofPattern("yyyyMMdd"))
-        viewModel.selectedMonth.value = YearMonth.of(startLocalDate.year, startLocalDate.month)
+        viewModel.selectedMonth.value = startMonth
 
         // Sunday's DayOfWeek value is 7; this stays the default when preferences cannot be read.
         var SELECTOR_start_of_the_week: Int = DayOfWeek.SUNDAY.value
@@ -149,23 +175,8 @@
         // The weekday header order comes from comparators built on the stored start day.
         dayOfWeekAdapter.submitList(AppUtils.WeekDays.DAYS.sortedWith(ChainedDayComparator(ThresholdDayComparator(SELECTOR_start_of_the_week))))
 
-        // Each emitted month updates both headers, rebuilds the date cells on IO, submits them,
-        // and then cancels its own job.
-        val monthObserver = Observer<YearMonth> {
-            lifecycleScope.launch {
-                    binding.tvYear.text = it.year.toString()
-                    binding.tvYearMonth.text =
-                        it.format(DateTimeFormatter.ofPattern("MM. yyyy"))
-
-                dateAdapter.submitList(withContext(Dispatchers.IO) {
-                    StartDateSelectorsCoroutine(
-                        viewModel,
-                        startDate
-                    ).build()
-                })
-                this.cancel()
-            }
-        }
+        // Each emitted month updates both headers and replaces any grid rebuild still running.
+        val monthObserver = Observer<YearMonth> { showMonth(it) }
 
         // Observes with the fragment as owner, so the month set above is delivered once the
         // fragment becomes active.
@@ -174,13 +185,14 @@
         binding.root.setOnClickListener { dismiss() }
 
         // The month and year arrows only change selectedMonth; the observer then redraws the grid.
-        binding.ivMonthArrowLeft.setOnClickListener { viewModel.shiftMonth(-1) }
-
-        binding.ivMonthArrowRight.setOnClickListener { viewModel.shiftMonth(1) }
-
-        binding.ivYearArrowLeft.setOnClickListener { viewModel.shiftYear(-1) }
-
-        binding.ivYearArrowRight.setOnClickListener { viewModel.shiftYear(1) }
+        // A tap makes one step, holding an arrow repeats it.
+        bindArrow(binding.ivMonthArrowLeft) { viewModel.shiftMonth(-1) }
+
+        bindArrow(binding.ivMonthArrowRight) { viewModel.shiftMonth(1) }
+
+        bindArrow(binding.ivYearArrowLeft) { viewModel.shiftYear(-1) }
+
+        bindArrow(binding.ivYearArrowRight) { viewModel.shiftYear(1) }
 
         // Tapping the month header runs MonthSelectorCoroutine in a new lifecycle-scoped
         // coroutine.
@@ -196,10 +208,105 @@
             }
         }
 
+        // Holding either header leads back to the month of the start date.
+        binding.tvYearMonth.setOnLongClickListener {
+            returnToStartMonth()
+            true
+        }
+
+        binding.tvYear.setOnLongClickListener {
+            returnToStartMonth()
+            true
+        }
+
         // Touches on the date grid are passed to MonthStepperButton.
         binding.rvDate.addOnItemTouchListener(MonthStepperButton(this@MoveDateSelectorDialog2, requireContext()))
 
         return binding.root
+    }
+
+    /**
+     * Sets both headers at once and rebuilds the date cells on IO. A rebuild for an earlier month
+     * is cancelled first, so its cells are never submitted under the newer headers.
+     */
+    private fun showMonth(month: YearMonth) {
+        binding.tvYear.text = month.year.toString()
+        binding.tvYearMonth.text = month.format(DateTimeFormatter.ofPattern("MM. yyyy"))
+
+        gridJob?.cancel()
+        gridJob = lifecycleScope.launch {
+            dateAdapter.submitList(withContext(Dispatchers.IO) {
+                StartDateSelectorsCoroutine(
+                    viewModel,
+                    startDate
+                ).build()
+            })
+        }
+    }
+
+    /**
+     * Runs step once per tap on the arrow, and repeatedly while the arrow is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener { step() }
+
+        // Returning true keeps the release from counting as a click as well.
+        arrow.setOnLongClickListener {
+            startStepping(arrow, step)
+            true
+        }
+
+        // Ends the run on release, so a quick second press is not taken for the same hold. The
+        // event is not consumed, which leaves clicks and long clicks to the view.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    /**
+     * The first step comes before the pressed check, so a long click sent by an accessibility
+     * service still moves the view once. Sliding off the arrow clears its pressed state and ends
+     * the run.
+     */
+    private fun startStepping(arrow: View, step: () -> Unit) {
+        stopStepping()
+        stepJob = lifecycleScope.launch {
+            var stepsDone = 0
+            do {
+                step()
+                delay(stepDelay(stepsDone))
+                stepsDone++
+            } while (arrow.isPressed)
+        }
+    }
+
+    private fun stopStepping() {
+        stepJob?.cancel()
+        stepJob = null
+    }
+
+    private fun stepDelay(stepsDone: Int): Long {
+        return (STEP_FIRST_DELAY_MS - stepsDone * STEP_SPEEDUP_MS).coerceAtLeast(STEP_MIN_DELAY_MS)
+    }
+
+    private fun returnToStartMonth() {
+        stopStepping()
+        // Setting the same month again would only rebuild an unchanged grid.
+        if (viewModel.selectedMonth.value != startMonth) {
+            viewModel.selectedMonth.value = startMonth
+        }
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so a held arrow has to be stopped here.
+        stopStepping()
+        super.onPause()
     }
 
 
